A stop order template accepts any trailing offset today. The setter's own comment says that zero and negative values are stored as given, and merge copies a template whatever its stop fields hold. A negative trailing distance is meaningless for a complete stop order, yet it passes silently into copies.

Wanted: a complete stop template must have a stop type and a non-negative trailing offset. Setting a negative offset should fail at once, and merging a template that breaks either rule should fail. Editor code also needs a way to check a value, or a whole template, without catching exceptions.

Negative deltas and the wire format must keep working.

The template carries two stop-specific fields: a stop type and a trailing offset held as a long. The offset can reach the object four ways. setTrailingOffset writes it after checkMutable. diff writes it through FieldMerger.merge. markIncomplete writes it into a target, either as is or as a FieldMerger.delta. onMessageReceived reads it straight off the wire with readCompactInt. None of these paths looks at the value. The setter's comment says so outright: any long, including zero or a negative value, is stored as given.

For a stop order, the trailing offset is a distance, and a negative distance in a finished template has no sensible reading. The setter is the path an editor uses when a person types a value, so it is the natural place for the rule. Today setTrailingOffset(-5) stores -5 without a word, and the problem only surfaces, if at all, wherever the template is eventually used.

The same gap shows in merge. It calls checkComplete, builds a fresh StopOrderTemplateTO and lets markIncomplete fill it. A template whose offset went negative through the public field, or whose stopType is null, passes straight through. merge is the point where a complete template is turned into a new object, and it already guards that step with checkComplete. A second guard for the stop fields belongs right next to it.

I cannot put the rule on every path. markIncomplete with a non-null another stores FieldMerger.delta(stopAnother.trailingOffset, this.trailingOffset) in the target. For a long that is probably a difference, and it can be negative even when both sides are valid. Going from 10 to 4 gives a delta that a non-negative rule would wrongly reject. The value read in onMessageReceived may be such a delta, and diff combines a delta with its source. So those three places keep assigning the fields directly. I will add a short comment at each explaining why the setter and its check are bypassed there. The wire encoding does not change: stopType is still written as an object and the offset with writeCompactInt, and the read order stays the same. onMessageSent is left alone too, because deltas are sent through it as well.

The bound itself becomes a public constant, MIN_TRAILING_OFFSET, set to 0L. Zero stays allowed, because the default instance holds zero and the old comment explicitly lists zero among the stored values. DEFAULT is built in a static initializer that runs before the constant's declaration in source order. That is harmless, since a static final long initialised with a literal is a compile-time constant and is inlined. DEFAULT also never goes through the setter.

Editor code wants to check a value before calling the setter, without using a try/catch as a test. So a static isValidTrailingOffset(long) answers that for a single number. A private requireValidTrailingOffset wraps it, throwing IllegalArgumentException with the bound and the rejected value, and hands the value back. The setter then reads like setStopType, which already passes its argument through BaseTransferObject.requireValue. I keep checkMutable first. An immutable template still fails with whatever checkMutable throws today, before the range is looked at. A rejected value leaves the old offset in place, because the assignment never happens.

For a whole template there is findStopProblem. It returns a description of the first broken rule, or null when both fields are fine. It checks the stop type before the offset, so a template with both a null stopType and a negative offset reports "stopType is not set". A short isStopValid wraps that for callers who only need a yes or no. merge uses a private checkStopFields, which turns a non-null problem into an IllegalStateException. I choose IllegalStateException there rather than IllegalArgumentException because the fault is in the object's own state, not in the another argument.

I considered a checkComplete override instead of a separate call in merge. But checkComplete is defined above this class, and I would have to confirm its visibility and every place it is called from. An override could also start rejecting objects on paths that probably legitimately handle deltas. Calling the new check explicitly right after checkComplete keeps the effect limited to merge. It also lets me rewrite merge's comment precisely: both checks run before the copy is created.

I also considered rejecting negative offsets in the static factory path used by the type registry. The registry only creates the object with new StopOrderTemplateTO(), which yields stopType StopTypeEnum.DEFAULT and an offset of 0. That instance is valid under the new rules, so nothing there needs to change, and the registry keeps getting exactly what it gets today.

Two examples show the difference. With a mutable template, setTrailingOffset(-5) currently leaves trailingOffset at -5. Afterwards it throws IllegalArgumentException with the message "trailingOffset must not be below 0: -5", and the previous offset stays. Second case: a template that passed checkComplete has trailingOffset assigned -3 through the public field, and merge(null) is called. Today that returns a copy holding -3. Afterwards it throws IllegalStateException with "StopOrderTemplateTO is not a valid stop order: trailingOffset must not be below 0: -3". With an offset of 7 both calls behave as before: the setter stores 7, and merge returns a copy that markIncomplete fills with 7 or with a delta.

Edge cases at the bounds: Long.MAX_VALUE passes, 0 passes, -1 fails, and Long.MIN_VALUE fails. There is no arithmetic in the check that could overflow, just a single >= comparison against the constant. equals, hashCode and toString keep treating the offset as a raw long. The hashCode comment's example of -1 contributing 0 stays true, and it still matters because delta objects can hold -1.

The header comment at the top describes the class's behaviour, so it needs a paragraph stating the new invariant and where it is and is not enforced. The setter comment currently claims there is no range check, which becomes false. merge's comment mentions only checkComplete, which also becomes incomplete. Those three comments get rewritten. The comments in diff, markIncomplete and onMessageReceived gain a sentence each about why they skip the check.

A test should pin down several things. The setter accepts 0 and Long.MAX_VALUE and rejects -1 and Long.MIN_VALUE with IllegalArgumentException, and the stored value is unchanged after a rejection. findStopProblem returns null for a fresh instance, reports the stop type first when both fields are bad, and reports the offset when only it is bad. isValidTrailingOffset agrees with the setter. merge throws IllegalStateException for a negative offset or a null stop type, and still returns a filled copy for valid templates, both with a null another and with a real one. Finally, markIncomplete must still write a negative delta into its target, and a negative offset written with onMessageSent must still be read back unchanged by onMessageReceived. Those last two guard against the rule leaking into the delta and wire paths.

@@ -4,6 +4,11 @@
  * markIncomplete deltas them through FieldMerger, and they are compared and hashed after the
  * superclass fields. merge returns a new instance that markIncomplete fills, and isLeaf visits the
  * stop type only when the base check passes.
+ *
+ * A complete stop template holds a stop type and a trailing offset of at least
+ * MIN_TRAILING_OFFSET. The setter rejects offsets below that bound, and merge refuses to copy a
+ * template that breaks either rule. Delta objects filled by markIncomplete, values merged by diff
+ * and values read from the wire are not checked, because a delta offset may be negative.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -23,6 +28,27 @@
   public StopTypeEnum stopType = StopTypeEnum.DEFAULT;
   public long trailingOffset;
 
+  /**
+   * Smallest trailing offset a complete stop template may hold. Zero is allowed; delta objects
+   * produced by markIncomplete are not bound by this limit.
+   */
+  public static final long MIN_TRAILING_OFFSET = 0L;
+
+  /**
+   * Reports whether the given offset may be stored in a complete stop template, so an editor can
+   * check a value before passing it to the setter.
+   */
+  public static boolean isValidTrailingOffset(long trailingOffset) {
+    return trailingOffset >= MIN_TRAILING_OFFSET;
+  }
+
+  private static long requireValidTrailingOffset(long trailingOffset) {
+    if (!isValidTrailingOffset(trailingOffset)) {
+      throw new IllegalArgumentException("trailingOffset must not be below " + MIN_TRAILING_OFFSET + ": " + trailingOffset);
+    }
+    return trailingOffset;
+  }
+
   static {
     // Runs isLeaf on the default once at class initialization, and the result is discarded.
     DEFAULT.isLeaf();
@@ -43,7 +69,8 @@
     super.diff(source);
 
     // The cast requires source to be a StopOrderTemplateTO. Both fields are merged with the source
-    // value passed first.
+    // value passed first. The merged values are not range-checked here; merge validates a complete
+    // template before copying it.
     StopOrderTemplateTO base = (StopOrderTemplateTO) source;
     stopType = FieldMerger.merge(base.stopType, this.stopType);
     trailingOffset = FieldMerger.merge(base.trailingOffset, this.trailingOffset);
@@ -57,7 +84,8 @@
     StopOrderTemplateTO stopAnother = (StopOrderTemplateTO) another;
 
     // With a null another, both fields are copied as is; otherwise each becomes a delta against
-    // another's value.
+    // another's value. The target is written directly rather than through the setters, because a
+    // delta offset may be negative and setTrailingOffset would reject it.
     stopTarget.stopType = stopAnother != null ? FieldMerger.delta(stopAnother.stopType, this.stopType) : this.stopType;
     stopTarget.trailingOffset = stopAnother != null ? FieldMerger.delta(stopAnother.trailingOffset, this.trailingOffset) : this.trailingOffset;
   }
@@ -67,7 +95,8 @@
     super.onMessageReceived(in);
 
     this.stopType = (StopTypeEnum) in.readObject();
-    // Read in write order: the stopType object first, then the compact-encoded offset.
+    // Read in write order: the stopType object first, then the compact-encoded offset. The offset is
+    // stored without the setter's range check, since a received delta may be negative.
     this.trailingOffset = in.readCompactInt();
   }
 
@@ -78,9 +107,31 @@
 
   public void setTrailingOffset(long trailingOffset) {
     checkMutable();
-    // No range check applies: any long, including zero or a negative value, is stored as given
-    // once the mutability check passes.
-    this.trailingOffset = trailingOffset;
+    // Offsets below MIN_TRAILING_OFFSET are rejected with an IllegalArgumentException once the
+    // mutability check passes; zero and any positive long are stored as given.
+    this.trailingOffset = requireValidTrailingOffset(trailingOffset);
+  }
+
+  /**
+   * Returns a description of the first rule this template breaks as a complete stop order, or null
+   * when both stop fields are acceptable. The stop type is checked before the offset.
+   */
+  public String findStopProblem() {
+    if (stopType == null) {
+      return "stopType is not set";
+    }
+    if (!isValidTrailingOffset(trailingOffset)) {
+      return "trailingOffset must not be below " + MIN_TRAILING_OFFSET + ": " + trailingOffset;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this template satisfies both stop rules; equivalent to findStopProblem returning
+   * null.
+   */
+  public boolean isStopValid() {
+    return findStopProblem() == null;
   }
 
   @Override
@@ -108,11 +159,19 @@
     return other instanceof StopOrderTemplateTO;
   }
 
+  private void checkStopFields() {
+    String problem = findStopProblem();
+    if (problem != null) {
+      throw new IllegalStateException("StopOrderTemplateTO is not a valid stop order: " + problem);
+    }
+  }
+
   @Override
   public StopOrderTemplateTO merge(NodeHandle another) {
-    // checkComplete runs before the copy is created, so markIncomplete only fills a new object
-    // from a state that passed that check.
+    // checkComplete and the stop field check both run before the copy is created, so
+    // markIncomplete only fills a new object from a state that passed them.
     checkComplete();
+    checkStopFields();
     StopOrderTemplateTO copy = new StopOrderTemplateTO();
     markIncomplete(another, copy);
     return copy;
